On the sandiklimyo screen, the shimmer placeholder is removed only when the view model delivers a feed or an error. If neither arrives, on first load or after the fetch button is pressed, the user sees an endless loading animation, which can also cover a list that was already loaded.

Please limit the wait to 20 seconds. After that the placeholder should go away, any earlier list should come back, and a short Turkish message should say that the announcements cannot be fetched right now. A feed that arrives later must still be displayed. The limit should not expire while the screen is in the background; returning to it starts a fresh wait.

The shimmer on this screen is switched on in two places: once at the top of initObserve, and again in the click listener of btnFetch. It is switched off in two places as well, and both are observer bodies, one for viewModel.rssFeed and one for viewModel.error. Nothing else in these lines ends the loading state, so the screen depends entirely on one of those two LiveData objects emitting. If both stay silent, the placeholder keeps animating and the user gets no hint that waiting is pointless.

The button makes this more than a theoretical gap. Its listener calls showShimmer and then evaluates viewModel.rssFeed as a bare expression, without using the result. Reading a LiveData property does not by itself make it emit again, so unless the getter in MainViewModel_sandiklimyo starts a request, nothing follows the press. Whether it does still has to be checked. In either case, the activity should not put a placeholder over a loaded list without having its own way to take it down.

I considered making the button start a real request, but I know of no view model method for that, and guessing at one would be wrong. I also considered showing the shimmer only when rssFeed has no value yet. That would cover the button once a feed is loaded, but it would do nothing for a first load that never answers, and it would remove the visible response to the press. A time limit held by the activity covers both entry points and needs nothing new from the view model.

The loading state therefore gets one way in and one way out. beginLoading sets a loading flag, shows the shimmer and starts the countdown; endLoading clears the flag, cancels the countdown and hides the shimmer. Both observers and the expiry path go through endLoading, so a feed or an error that arrives in time also prevents the message about the expired wait. The countdown is a Runnable on a main-looper Handler, which suits this code because view work belongs on the main thread and a Handler needs no further dependency.

The background case needs care. LiveData observed with the activity as owner does not deliver while the activity is stopped, so a feed could be ready in the view model while the countdown runs out, and the user would then see a failure message that is not true. For that reason onStop removes the pending callback, and onStart starts a full wait again if loading is still true. On return, a held value is delivered as the activity becomes started, and endLoading cancels the fresh countdown well before it can fire. Removing the callback in onStop also keeps the Handler from holding on to an activity that is going away.

Take a first load where neither LiveData emits. Under the present lines the shimmer is shown in initObserve and is still there after 20 seconds, after a minute, and for as long as the screen stays open. Under the new lines the Runnable runs 20000 ms after onStart, hides the shimmer, and shows the Toast "Duyurular şu anda alınamıyor". Now take a feed that arrives after 25 seconds: the observer is still registered, so it sets the adapter as it does now, and its call to endLoading has no countdown left to cancel.

For the button, suppose a list is loaded and a press leads to no emission. Today the shimmer covers that list indefinitely. With the limit it is hidden after 20 seconds, which should bring the earlier list back, because the expiry path never touches the adapter. Pressing again during a wait restarts the countdown instead of queueing a second one, since restartLoadingLimit removes the old callback before posting.

I choose 20 seconds because the network client behind the view model probably has a shorter timeout of its own, and its more specific error text should reach the user first. That error still appears in a Toast exactly as before. The new text is Turkish to suit the app's audience, and it sits in the code because this work stays within the activity. The comment in initObserve that says the shimmer stays until rssFeed or error emits would become false, so it has to mention the limit too. myolar opens this activity with a plain Intent on the class, and that keeps working because nothing about starting the screen changes.

A test should drive the main looper's clock with a view model that stays silent. It should check that the shimmer is still showing just before 20000 ms, and that it is hidden with one Toast afterwards. Further cases should pin down that an emission at, say, 5 seconds suppresses the message, that a late feed still sets the adapter, that a second press at 15 seconds moves the expiry to 35 seconds, and that no Toast appears while the activity is stopped, however long that lasts.

@@ -3,12 +3,15 @@
  * gets MainViewModel_sandiklimyo, sets up the list, then observes the view model's rssFeed and
  * error LiveData. Each rssFeed emission swaps in a new adapter built from the channel's items,
  * with this activity as the click listener. A tapped item comes back through onItemClick, which
- * opens webview_duyurular with that item's URL.
+ * opens webview_duyurular with that item's URL. If neither LiveData emits within LOADING_LIMIT_MS,
+ * the shimmer is hidden and a Toast says that the feed cannot be fetched.
  */
 package com.info.mobil
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,14 @@
 class sandiklimyo : AppCompatActivity(), IRecyclerClickListener_sandiklimyo {
     private lateinit var viewModel: MainViewModel_sandiklimyo
     private lateinit var binding: ActivitySandiklimyoBinding
+
+    // True from the moment the shimmer is shown until a feed, an error or the limit ends the wait.
+    private var loading = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingExpired = Runnable {
+        endLoading()
+        Toast.makeText(this, "Duyurular şu anda alınamıyor", Toast.LENGTH_LONG).show()
+    }
 
     /**
      * The order matters: binding must exist before initViews and initObserve use it, and viewModel
@@ -35,9 +46,43 @@
 
 
     }
+    override fun onStart() {
+        super.onStart()
+        if (loading) {
+            restartLoadingLimit()
+        }
+    }
+
+    /**
+     * A stopped activity receives no LiveData values, so the limit must not expire meanwhile.
+     * onStart begins a fresh wait if one is still needed.
+     */
+    override fun onStop() {
+        loadingHandler.removeCallbacks(loadingExpired)
+        super.onStop()
+    }
+
+    private fun beginLoading() {
+        loading = true
+        binding.recycleRss.showShimmer()
+        restartLoadingLimit()
+    }
+
+    private fun endLoading() {
+        loading = false
+        loadingHandler.removeCallbacks(loadingExpired)
+        binding.recycleRss.hideShimmer()
+    }
+
+    private fun restartLoadingLimit() {
+        loadingHandler.removeCallbacks(loadingExpired)
+        loadingHandler.postDelayed(loadingExpired, LOADING_LIMIT_MS)
+    }
+
     private fun initObserve() {
-        // The shimmer stays until rssFeed or error emits; an error also shows a Toast.
-        binding.recycleRss.showShimmer()
+        // The shimmer stays until rssFeed or error emits, or until the loading limit expires; an
+        // error also shows a Toast. A feed that arrives after the limit is still displayed.
+        beginLoading()
 
         viewModel.rssFeed.observe(this) {
             // If items is null, let yields null and the list is left with no adapter, though the
@@ -46,13 +91,13 @@
                 .adapter = it.channel!!.items?.let { it1 -> MyAdapter_sandiklimyo(it1,this) }
 
 
-            binding.recycleRss.hideShimmer()
+            endLoading()
 
 
         }
         viewModel.error.observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
-            binding.recycleRss.hideShimmer()
+            endLoading()
         }
     }
 
@@ -60,7 +105,7 @@
         binding.recycleRss.setHasFixedSize(true)
         binding.recycleRss.layoutManager = LinearLayoutManager(this)
         binding.btnFetch.setOnClickListener {
-            binding.recycleRss.showShimmer()
+            beginLoading()
             viewModel.rssFeed
 
         }
@@ -86,4 +131,8 @@
         intent.putExtra("url",url)
         startActivity(intent)
     }
+
+    private companion object {
+        const val LOADING_LIMIT_MS = 20000L
+    }
 }
